On the step record screen, a user can scroll the chart back to an earlier day and read its details. If the activity is then recreated, for example by a rotation or after the system reclaims it in the background, the chart goes back to the newest day and the user has to find the earlier one again.

Please bring the chart back to the day that was open before the recreation. If that day is no longer among the loaded records, show the newest day. Opening the screen normally and retrying after a day has been shown should still land on the newest day.

The screen forgets its place because nothing about the selection outlives the activity instance. The only selection state is currentIndex, a plain field that starts at -1, and initView receives savedInstanceState but does nothing with it before it asks the presenter for data. When the records arrive, initData ends with a scroll to dataList.size - 1 whatever the user was looking at before. A recreated activity therefore behaves exactly like a freshly opened one.

What I want to carry over is the day, not its position. Saving currentIndex is the obvious shortcut, since the field is already there, but an index only means something against the list it came from. The records are fetched again after recreation, and if a new day has been added or an old one has dropped off, the same number points at a different day. The createDate strings already go into timeList in the same order as the steps go into dataList, so the date is at hand inside the listener and can be looked up in whatever list comes back.

Take ten records whose dates run from "05-01" to "05-10" once reversed, with the user on index 3, "05-04". Today a recreation scrolls to index 9, "05-10". With the date saved, the lookup finds "05-04" at index 3 and the chart scrolls there. If the reloaded list instead runs from "05-02" to "05-11", the lookup gives index 2, which is still "05-04", whereas a saved index of 3 would have opened "05-05". If "05-04" is gone altogether, the lookup gives -1 and the scroll falls back to index 9, the newest day.

One nullable field can hold both the restored day and the day currently shown. Until the listener has rendered something, currentIndex is -1 and the field can only contain what came out of the saved state; afterwards it follows the selection. That makes currentIndex a ready test for whether a restore is still due, so I don't need a second flag. It also leaves retry alone: once a day has been shown, a later load scrolls to the last entry as it does now. A retry after a first load that failed still honours the restored day, which is what the user would expect.

Order matters in two spots. The saved date has to be read before mPresenter.refreshData(), because the presenter might answer straight away. The listener should record the date only after the repeated-index return, next to the other reads that use the index, so the date always matches the day being rendered. The start index is worked out after the listener is registered, which is fine as long as registering only stores it; that is probably so, but worth confirming in ScrollChartView.

The remaining edge cases are mild. With no saved state the date is null, no entry matches, and the last index is used, so opening the screen from its entry on the mine page, 步数记录, lands where it does today. An empty list still yields -1 for the scroll, the same value as now. If the activity is recreated again before any data arrives, the restored date is still in the field and is simply saved once more. Should the chart report days it passes while scrolling, a recreation in the middle of that movement would keep a passing day, which I can accept.

Restoring the oldest day means scrolling to index 0, and I have to check that the chart reports a selection then even if it already rests there. The present code depends on the same thing whenever there is a single record, since dataList.size - 1 is 0 in that case. Several comments also say that the last entry is always the scroll target, or that currentIndex is the only state kept, and those need to be brought into line.

A test should pin down the choice of the start day: a saved date that is present, one whose position has shifted, one that is missing, and no saved date at all. It should also recreate the activity with an earlier day selected and check that the step count shown afterwards belongs to that day, then trigger a second load and check that it ends on the newest one.

@@ -4,7 +4,9 @@
  * asked for data when the view is built and again on retry, and it answers through setRefreshData.
  * That method turns the records into parallel date and step lists for initData. initData gives the
  * lists to the chart, registers a listener that redraws the details for the selected index, then
- * scrolls to the last entry. currentIndex is the only state kept between listener calls.
+ * scrolls to the day that was open before the activity was recreated, or else to the last entry.
+ * currentIndex and selectedDate are the only state kept between listener calls; selectedDate is
+ * also written to the saved instance state.
  */
 package cn.bralavia.stepearn.ui.mine.step_record
 
@@ -36,6 +38,15 @@
      * listener.
      */
     private var currentIndex = -1
+    /**
+     * Date of the day last rendered by the listener. While currentIndex is still -1 it is the day
+     * restored from the saved instance state, or null if there is none.
+     */
+    private var selectedDate: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
 
     override fun initPresenter(): StepRecordPresenter {
         return StepRecordPresenter()
@@ -51,7 +62,14 @@
         scrollChartView.invalidateView()
         circleIndicatorView.setmLineStartColor(resources.getColor(R.color.colorAccent))
         circleIndicatorView.setmLineEndColor(resources.getColor(R.color.colorAccent))
+        // Must be read before the request, because the answer decides where the chart scrolls to.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
         mPresenter.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onRetry() {
@@ -64,7 +82,7 @@
             val timeList = arrayListOf<String>()
             val dataList = arrayListOf<Double>()
             // Reversing puts the first element of records at the last index, which is the one
-            // initData scrolls to.
+            // initData scrolls to unless an earlier day is being restored.
             it.records.reversed().forEach { bean ->
                 timeList.add(bean.createDate)
                 dataList.add(bean.step.toDouble())
@@ -92,8 +110,9 @@
                         return
                     }
                 }
-                // The same index is used for the chart's point list and for dataList, so both must
-                // follow the order given to setData.
+                // The same index is used for the chart's point list, for timeList and for dataList,
+                // so all three must follow the order given to setData.
+                selectedDate = timeList[index]
                 val point: ScrollChartView.Point = scrollChartView.list[index]
                 circleIndicatorView.setCircleY(point.y)
                 val stepCount = dataList[index].toInt()
@@ -123,8 +142,21 @@
                 }
             }
         })
-        // Scrolling to the last index brings the first record from StepRecord into view.
-        scrollChartView.smoothScrollTo(dataList.size - 1)
+        scrollChartView.smoothScrollTo(getStartIndex(timeList))
+    }
+
+    /**
+     * Index to scroll to after loading: the restored day if no day has been shown yet and it is
+     * still in the list, otherwise the last index, which holds the first record from StepRecord.
+     */
+    private fun getStartIndex(timeList: ArrayList<String>): Int {
+        val lastIndex = timeList.size - 1
+        if (currentIndex != -1) {
+            return lastIndex
+        }
+        // Looked up by date, because the day may have moved to another index since it was saved.
+        val restoredIndex = timeList.indexOfFirst { it == selectedDate }
+        return if (restoredIndex == -1) lastIndex else restoredIndex
     }
 
     /**
